The title bar only applies its appearance once, from XML attributes, when it is built. After that, the only supported changes are the title and left texts. A screen that wants to hide the back icon, swap it for another icon, recolour the texts or background, or drop the bottom line has to reach into the public child views. It then has to repeat the rules the bar already follows, such as the default back icon, its padding and bounds, and the white fallback background. Runtime changes should go through the bar itself and follow the same rules as the attributes, including a way back to the defaults.

Today the constructor inflates the layout and calls `init`. `init` reads seven values from the `TopBar` styleable by index, stores them in fields and calls `setLayout(context)`. `setLayout` looks up the four child views and sets both texts. It then decides the left compound drawable: the `btn_back` icon, or `mLeftDrawable` when one was given. The drawable is only shown when `mBackVisible` is true, gets bounds from its minimum size and uses the `drawable_padding_top_left` dimension as padding. `setLayout` also applies `mTextColor` when it is not 0, paints the container with `mBgColor` or with `colorWhite` when that is 0, and shows or hides `mBottomLine`.

That logic only ever runs once. The fields `mBackVisible`, `mLeftDrawable`, `mTextColor`, `mBgColor` and `mBottomLineVisible` are private, and nothing but `setLayout` reads them. The public API is `setTopicText` and `setLeftText`, which is what the activities using the bar call. Every caller sets the topic text at runtime, and one also sets the left text from an intent extra. So the bar is already treated as something configured from code. The only way to change the rest is to grab `mLeftTv` or `mContainer` and call the TextView or FrameLayout methods directly. Such a caller has to know that a compound drawable needs explicit bounds, which padding dimension to use, and that a missing background means white.

My plan is to split each part of `setLayout` into a small private method that reads the matching field. Those are `applyLeftDrawable`, `applyTextColor`, `applyBgColor` and `applyBottomLine`. `setLayout` then finds the views, sets the texts and calls the four methods in the same order as today. Each new public setter stores its value in the field and calls the matching method. Then construction and runtime changes share one code path, and the attribute rules cannot drift apart from the setter rules.

I prefer this to two alternatives the code suggests. One is to make the fields public like the child views. But writing a field does nothing until something re-applies it, so callers would also need to call a re-apply method, which is an easy step to forget. The other is to re-run all of `setLayout` after any change. That would also reset the texts to `mLeftContent` and `mTopicContent` from XML and overwrite whatever `setTopicText` set, which would break every caller that sets a runtime title. Re-applying only the part that changed avoids that.

The setters are `setBackVisible(boolean)`, `setLeftDrawable(Drawable)`, `setTextColor(int)`, `setBarBackgroundColor(int)` and `setBottomLineVisible(boolean)`. `FrameLayout` has no `setTextColor`, so that name is free and reads naturally. For the background I avoid `setBackgroundColor`, because that is the `View` method on the bar itself. Overriding it to paint the inner container would quietly change a platform method's meaning. Passing null to `setLeftDrawable` brings back the default `btn_back` icon, which is exactly the rule the current branch `if (mLeftDrawable != null) drawable = mLeftDrawable;` already follows.

The text colour needs more care. Today a colour of 0 means "leave the layout's colours alone", which works because it is only evaluated once, before anything has touched the views. At runtime, `setTextColor(0xFFFF0000)` followed by `setTextColor(0)` would otherwise leave the texts red, because nothing restores the original colours. So `setLayout` records `mLeftTv.getTextColors()` and `mTopicTv.getTextColors()` right after finding the views, before any colour is applied. When the colour is 0, `applyTextColor` sets those saved `ColorStateList`s back. `getTextColors` is not null for a TextView, since the TextView constructor always gives it a default, so restoring is safe. At construction with no colour attribute, this restores the colours the views already have, so nothing visible changes. The comment about 0 needs rewording so it says that 0 restores the layout colours. Transparent black still cannot be chosen, which the comment already admits.

The background keeps its rule: any non-zero colour is used, and 0 falls back to `colorWhite`. `setBarBackgroundColor(0)` therefore gives white, the same as leaving out the attribute. The bottom line setter just toggles between `VISIBLE` and `GONE` as today.

`setLayout` uses its `context` parameter only for `getResources()`. Inside a View, `getResources()` returns the same resources, and the existing `btn_back` lookup already uses it. So the new private methods use `getResources()` and need no context, and `setLayout` drops its parameter. The single call in `init` changes to match. Nothing outside the class can call `setLayout`, so this is safe. `init` still needs `context` for `obtainStyledAttributes`.

Two examples. With `back_visible`-style attributes left out, `mBackVisible` is true and `mLeftDrawable` is null, so the left text shows `btn_back` before and after the change. If a screen then calls `setBackVisible(false)`, the new code clears the compound drawables, just like the existing else branch. Today that screen would have to call `mLeftTv.setCompoundDrawables(null, null, null, null)` itself. In the second example the XML gives no text colour. The caller sets `setTextColor(0xFF333333)` and then `setTextColor(0)`. Both texts become dark grey and then return to the layout's own colours. Without the saved colour lists they would stay grey.

One edge case is that `applyLeftDrawable` calls `setBounds` on a drawable the caller passed in, which changes that object's bounds. That already happens with the attribute drawable, so I keep it. Another is that calling `setLeftDrawable` while the back icon is hidden only stores the drawable, and it appears once `setBackVisible(true)` is called. That matches the existing rule that a custom drawable replaces the icon only when the icon is enabled. The header comment needs updating too. It currently says the public child views are the way to change anything beyond the two text setters, which will no longer be true.

A test should pin down several things. A bar built without attributes must look as it does today: back icon shown, white container and bottom line visible. `setBackVisible(false)` must clear `mLeftTv`'s left compound drawable. `setLeftDrawable(null)` after a custom drawable must restore a non-null default. A non-zero `setTextColor` followed by `setTextColor(0)` must return `getTextColors()` to the values captured at inflation. `setBarBackgroundColor(0)` must leave the container white. And `setTopicText` must survive any of these setters, because none of them touches the texts.

@@ -1,11 +1,13 @@
 /*
  * Title bar view that inflates its own layout, reads XML attributes once and sets up left text
- * with an optional back icon, a title, colours and a bottom line. The child views are public
- * fields, so callers can change them directly beyond the two text setters.
+ * with an optional back icon, a title, colours and a bottom line. Each of these can also be
+ * changed at runtime through the setters below, which follow the same rules as the attributes.
+ * The child views stay public fields for callers that need more.
  */
 package com.melvovel.ih5tobapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -31,6 +33,8 @@
     private int mBgColor;
     public View mBottomLine;
     private Drawable mLeftDrawable;
+    private ColorStateList mDefaultLeftTextColors;
+    private ColorStateList mDefaultTopicTextColors;
 
     public TopBar(@NonNull Context context) {
         this(context, null);
@@ -56,17 +60,28 @@
         mLeftDrawable = typedArray.getDrawable(4);
         typedArray.recycle();
 
-        setLayout(context);
+        setLayout();
     }
 
-    private void setLayout(Context context) {
+    private void setLayout() {
         mContainer = findViewById(R.id.container);
         mLeftTv = findViewById(R.id.top_left_tv);
         mTopicTv = findViewById(R.id.top_bar_topic_tv);
         mBottomLine = findViewById(R.id.bottom_line);
 
+        // The layout's own text colours are kept so that a colour of 0 can restore them later.
+        mDefaultLeftTextColors = mLeftTv.getTextColors();
+        mDefaultTopicTextColors = mTopicTv.getTextColors();
+
         mLeftTv.setText(mLeftContent);
         mTopicTv.setText(mTopicContent);
+        applyLeftDrawable();
+        applyTextColor();
+        applyBgColor();
+        applyBottomLine();
+    }
+
+    private void applyLeftDrawable() {
         if (mBackVisible) {
             Drawable drawable = getResources().getDrawable(R.drawable.btn_back);
             // A custom left drawable replaces the default back icon, but only when the back icon
@@ -74,26 +89,35 @@
             if (mLeftDrawable != null) drawable = mLeftDrawable;
             // Compound drawables need explicit bounds to be drawn, so the minimum size is used.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mLeftTv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.drawable_padding_top_left));
+            mLeftTv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.drawable_padding_top_left));
             mLeftTv.setCompoundDrawables(drawable, null, null, null);
         } else {
             mLeftTv.setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        // A colour of 0 means no attribute was given, so the layout's own text colours stay.
+    private void applyTextColor() {
+        // A colour of 0 means no colour was given, so the layout's own text colours are used.
         // Transparent black, which is also 0, cannot be chosen this way.
         if (mTextColor != 0) {
             mLeftTv.setTextColor(mTextColor);
             mTopicTv.setTextColor(mTextColor);
+        } else {
+            mLeftTv.setTextColor(mDefaultLeftTextColors);
+            mTopicTv.setTextColor(mDefaultTopicTextColors);
         }
+    }
 
-        // Without a background attribute, the container is painted white.
+    private void applyBgColor() {
+        // Without a background colour, the container is painted white.
         if (mBgColor != 0) {
             mContainer.setBackgroundColor(mBgColor);
         } else {
-            mContainer.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            mContainer.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
+    }
 
+    private void applyBottomLine() {
         mBottomLine.setVisibility(mBottomLineVisible ? VISIBLE : GONE);
     }
 
@@ -105,4 +129,32 @@
         mLeftTv.setText(content);
     }
 
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyLeftDrawable();
+    }
+
+    // Null brings back the default back icon; the drawable only shows while the back icon is enabled.
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftDrawable = drawable;
+        applyLeftDrawable();
+    }
+
+    // 0 restores the layout's own text colours.
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextColor();
+    }
+
+    // 0 paints the container white again.
+    public void setBarBackgroundColor(int color) {
+        mBgColor = color;
+        applyBgColor();
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLineVisible = visible;
+        applyBottomLine();
+    }
+
 }
